The help line on the after-sales result screen fails in two cases. If the help text does not contain the "前往帮助" marker, for instance because its wording was changed or translated, nothing is put on the line: no text, no link and no long press, so the customer has no way to the help page from there. If a result is shown again, the help text is added a second time after the first. The help text should always appear, once, and always lead to the help page; a text without the marker should be a link as a whole. Marked texts should look as they do today.

The help line is filled entirely by linkHelpText. It takes the content for the current status, looks for the marker "前往帮助", builds a SpannableString with a ClickableSpan from the marker to the end, and hands that to helpText. Two things in it are wrong: what happens when the marker is absent, and how the result reaches the view.

The first problem is the content.contains(prefix) condition. It wraps not only the span but also the append, the movement method and the long press listener. The marker is really only needed to decide where the link starts, yet its absence suppresses the whole text. The text comes in as a plain string, and nothing in the method ensures that it carries those four characters. A reworded or translated text is enough to lose it.

The consequence is worse than a missing underline. The customer gets no explanation and no route to the help page, because both openHelpPage calls in this method sit inside that condition. Nothing signals the failure either, as the method simply ends. On a screen that may be telling someone their return was refused, that is probably the moment when the help page matters most.

The second problem is helpText.append(help). The existing comment says it plainly: append adds to whatever the view already holds. The first result looks right, but another call with a help text leaves two copies, each with its own link. I have not established that the screen reloads today, but showRefundStatus is an ordinary method that takes a detail, and calling it twice should not corrupt the line.

An example with the marker: "如有疑问请前往帮助中心" has 11 characters and the marker at index 5. The present lines set the span from 5 to 11 and append it, so a view that starts empty shows 11 characters. A second call with the same string makes it 22. With the new lines the span is still 5 to 11 within the content, and after the second call the view still holds 11 characters and one span.

An example without it: "See the help page" has 17 characters. Today contains returns false, so the view receives nothing at all. With the new lines indexOf returns -1, Math.max turns that into 0, and the span runs from 0 to 17. The sentence is displayed, drawn red and underlined, and a tap anywhere on it opens the help page.

I considered showing an unmarked text as plain text with no link. That would bring the words back, but it would leave out the thing the line exists for, and it would need a second state in which the movement method and the listener are absent. Linking the whole text keeps one path for every non-empty content. It also fits the present long press, which already opens the help page from anywhere on the view and not just from the marked part.

For the duplication, the obvious replacement is setText(help), but that carries a risk. Because the present code appends, any text the layout itself puts in the view survives in front of the help text. I still have to check whether the layout has such a lead-in. Rather than depend on the answer, I read the view's text once in initView, right after the lookup, and keep it in helpLeadIn. Each call then composes the line from that lead-in and the current content.

TextUtils.concat does the composing, and TextUtils is already imported and used here. It preserves spans when one of its parts is spanned, and it shifts them by the length of what comes before. With a lead-in of three characters, the marked example gets its link at 8 to 14 in the view, which is where append would have placed it. So the offsets computed against content alone remain correct, and I need no arithmetic for the lead-in.

I pass TextView.BufferType.SPANNABLE to setText, since link handling works on a Spannable and the view would otherwise be free to store an immutable copy until the movement method is set. The movement method and the long press listener are set after the text, in the same order as now. Setting them again on a later call is harmless, because each call replaces the earlier one instead of stacking up.

Empty content keeps its present meaning: the outer TextUtils.isEmpty check stays, and the method does nothing. That covers statuses 1 and 17, and an unmatched code, for which the comment on showRefundStatus promises that no view changes. I do not clear the line there, because doing so would break that promise for the unmatched case. A later status that does have help text rebuilds the line from the lead-in anyway.

The look of the link does not change. The span object, the red colour, the underline and the linkColor assignment after the super call are carried over as they are, only one level less indented because the marker condition is gone. The EXCLUSIVE_INCLUSIVE flag stays too. For a marked text on a first call, the visible characters and the linked range are therefore the same as before.

Several comments would become false and have to follow. The description at the top says the link runs from the marker to the end, which now needs the unmarked case. The comment on linkHelpText says content without the prefix adds nothing, and the one beside append describes the very behaviour I am replacing. On showRefundStatus I add that a later help text replaces the earlier one, since that is now something a caller can rely on.

A Robolectric test already builds this activity with an explicit intent, so these cases can be pinned there. I would check that a marked text has one ClickableSpan starting at the marker, that an unmarked text is displayed in full with a span starting at the lead-in's length, and that two calls leave one copy and one span. A call with empty content after a filled one should leave the text alone. If an existing case expects an unmarked text to add nothing, that expectation has to change, because it describes the fault itself.

@@ -3,8 +3,9 @@
  * a refund to bank, balance or the original payment channel. initIntentParam reads the after-sale
  * record from the intent, and setViewStatus then calls loadDetail. loadDetail requests the detail
  * by id and return status, and on success showRefundStatus picks the title, visible sections and
- * texts for the status code. For the statuses that have help text, linkHelpText turns that text,
- * from its "前往帮助" marker to the end, into a link to the help page.
+ * texts for the status code. For the statuses that have help text, linkHelpText shows that text and
+ * turns it, from its "前往帮助" marker to the end, into a link to the help page. A help text without
+ * the marker becomes a link as a whole.
  */
 package com.lanvevio.android.activity;
 
@@ -40,6 +41,12 @@
     private TextView bankNameText;
     private TextView failureText;
     private TextView helpText;
+
+    /**
+     * The text helpText holds from the layout, before any help text is shown. linkHelpText puts it
+     * in front of each help text.
+     */
+    private CharSequence helpLeadIn;
 
     /**
      * Set only from the intent. loadDetail dereferences it, so the activity needs the serializable
@@ -59,6 +66,7 @@
         bankNameText = (TextView) findViewById(R.id.refund_result_bank_tv);
         failureText = (TextView) findViewById(R.id.quality_result_failure_tv);
         helpText = (TextView) findViewById(R.id.quality_result_help_tv);
+        helpLeadIn = helpText.getText();
     }
 
     @Override
@@ -76,7 +84,8 @@
 
     /**
      * For an unmatched status code no view changes and content stays "", so no help link is added.
-     * Statuses 1 and 17 also leave content empty.
+     * Statuses 1 and 17 also leave content empty. When called again for a status with help text, the
+     * new help text replaces the earlier one.
      */
     void showRefundStatus(RMADetail detail) {
         String content = "";
@@ -137,50 +146,51 @@
     /**
      * The link covers the text from the first occurrence of the prefix to the end of the content.
      * For example, with the prefix at index 5 of a 12-character string, characters 5 to 11 become
-     * clickable. Empty content, or content without the prefix, adds nothing.
+     * clickable. Content without the prefix is clickable from its first character on. The help text
+     * of an earlier call is replaced. Empty content changes nothing.
      */
     void linkHelpText(String content) {
         if (!TextUtils.isEmpty(content)) {
             final String prefix = "前往帮助";
-            if (content.contains(prefix)) {
-                int start = content.indexOf(prefix);
-                int end = content.length();
-                // link 帮助页面
-                SpannableString help = new SpannableString(content);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openHelpPage();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The link is drawn red and underlined. linkColor is set to transparent
-                        // after the super call has used it.
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.red));
-                        ds.linkColor = getResources().getColor(R.color.transparent);
-                        ds.setUnderlineText(true);
-                    }
-                };
-
-                // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end is also covered by the
-                // span.
-                help.setSpan(clickableSpan, start, end, help.SPAN_EXCLUSIVE_INCLUSIVE);
-                // append adds to whatever helpText already holds instead of replacing it.
-                helpText.append(help);
-                // Without a movement method, the ClickableSpan would not receive taps.
-                helpText.setMovementMethod(LinkMovement.getInstance());
-                // A long press anywhere on the help text also opens the help page, and returning
-                // true consumes the event.
-                helpText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        openHelpPage();
-                        return true;
-                    }
-                });
-            }
+            // indexOf gives -1 for a text without the prefix, which is then linked as a whole.
+            int start = Math.max(content.indexOf(prefix), 0);
+            int end = content.length();
+            // link 帮助页面
+            SpannableString help = new SpannableString(content);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHelpPage();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The link is drawn red and underlined. linkColor is set to transparent
+                    // after the super call has used it.
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.red));
+                    ds.linkColor = getResources().getColor(R.color.transparent);
+                    ds.setUnderlineText(true);
+                }
+            };
+
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end is also covered by the
+            // span.
+            help.setSpan(clickableSpan, start, end, help.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The line is rebuilt from the layout's own text each time, so that a second call does
+            // not repeat the help text. concat keeps the span and moves it behind the lead-in.
+            helpText.setText(TextUtils.concat(helpLeadIn, help), TextView.BufferType.SPANNABLE);
+            // Without a movement method, the ClickableSpan would not receive taps.
+            helpText.setMovementMethod(LinkMovement.getInstance());
+            // A long press anywhere on the help text also opens the help page, and returning
+            // true consumes the event.
+            helpText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openHelpPage();
+                    return true;
+                }
+            });
         }
     }
 
